The song builder and the scan steps in this test class repeat themselves. writeSong and textFrame each compute the same four-byte, high-first size by hand, once in 7-bit groups and once in whole bytes. The silent MP3 frame is rebuilt on every one of the 2500 turns of the loop. The menu-to-dialog step is written out twice. The three sample songs and the name checks are spelled out line by line. The files written and every assertion must stay exactly as they are, with clearer failure output. Other test classes rely on this setup, so it should be easy to read and trust.

writeSong builds a small MP3 in two layers. textFrame makes one ID3v2.3 text frame. writeSong then writes the ten-byte tag header and the frames, followed by 2500 silent audio frames. Both methods end up writing a 32-bit size as four bytes, high byte first. The header writes it as four 7-bit groups with shifts of 21, 14, 7 and 0, each masked with 0x7f. The frame writes it as four whole bytes with shifts of 24, 16, 8 and 0. Each is a hand-written byte-array literal, mixed in with the 'I','D','3' marker in one case and the flag and encoding bytes in the other. A reader has to check the shift arithmetic twice to confirm that both are right.

I want one small helper that takes a size and a bit width and returns the four bytes, high first. The mask is (1 << bits) - 1 and the shift for position i is bits * (3 - i). With bits = 7 that reproduces the header exactly. Take the size 200 that the comment already uses: 200 >> 21 and 200 >> 14 are both 0, 200 >> 7 is 1 and 200 & 0x7f is 72. That gives 0, 0, 1, 72, as today. With bits = 8 the mask is 0xff, and a byte cast of a value masked with 0xff equals a plain byte cast. So the frame size for "Anna" (4 bytes of text plus the encoding byte, size 5) stays 0, 0, 0, 5, and the frame is still 15 bytes long. The precedence in size >> bits * (3 - i) & mask works without extra brackets, because multiplication binds before the shift and the shift before the and.

With the size split out, the header becomes the fixed six bytes 'I','D','3',3,0,0 followed by the size bytes. The frame becomes the ID, the size bytes, then 0, 0, 3 and the text. The comments that explain each layout stay next to the calls they describe. The "a size of 200 gives 0, 0, 1, 72" comment moves down to the header size call, and the "Four ID bytes are already written…" comment still describes exactly what follows it. The local variable in writeSong that only fed the literal is no longer needed.

The audio loop allocates a new 72-byte array on each of its 2500 turns and sets the same three header bytes each time. The comment about MPEG 2.5 layer III at 8 kbit/s and 8 kHz sits at the end of the for line, away from the bytes it explains. I want one method that returns the silent frame, with that comment as its javadoc and the "rest stays zero" remark kept beside the header bytes. writeSong fetches the frame once before the loop and writes it 2500 times. FileOutputStream.write copies the bytes out and never keeps or changes the array, so writing the same array repeatedly produces exactly the same file: 2500 × 72 bytes, 180 seconds of audio. I considered a static final array field instead. A method that returns a fresh array leaves no shared mutable state in a class whose helpers other test classes call, so I prefer the method.

Opening the scan dialog takes two statements: build an AllPlaylistsPage with a null second argument, send it MenuItem.MenuScan, then cast the latest dialog. scanFromMenu does this, and the no-SD-card test does the same thing word for word. A helper that returns the dialog names that step. scanFromMenu can then read as open, untick, confirm and wait, and the no-SD-card test reads as remove the card, open, read the warning. I give the helper a throws Exception clause. Both current call sites already declare it, and I don't want to depend on handleCommand throwing no checked exceptions.

The first test writes the same three songs that the class comment says LibraryPagesTest also scans: music/a.mp3 and music/b.mp3 by Anna on Light, and Download/c.mp3 by Ben on Water. Keeping those three calls together in one package-visible static method gives the shared fixture a single definition. LibraryPagesTest can then call it instead of repeating the list, which it currently does. The folder names stay as they are. The test's later assertion on the full Download/c.mp3 path still matches, and the Documents folder with notes.txt is still created in the test itself.

The name checks repeat the pattern assertTrue(names(x).containsAll(List.of(...))) for the local list, the artist categories and the album categories. When one of these fails, the output is a bare AssertionError that says nothing about what the database returned. A helper that takes the rows and the expected names can run the same containsAll check and put both lists in the message. It keeps the check exactly as strong as before. The separate size assertion of 3, the data path check and the sorted album comparison stay as they are, so a song stored twice still fails. Containment still does not accept missing names.

Callers keep what they use. writeSong keeps its signature and writes the same bytes, so MainViewPlayerTest, SettingsTest and PlayingListsTest, which build their own files with it, see no difference. scanFromMenu keeps its signature, which LibraryPagesTest and PlayingListsTest depend on, and its return value. startApp does not change.

I also considered folding textFrame into writeSong, or building the whole tag in one array. textFrame is the natural unit for an ID3 frame, though. Only the size encoding is shared between the two methods, so that is all I extract.

There are edge cases in the size helper. For bits = 7, a size at or above 2^28 would be truncated. The tag only ever holds three short text frames, far below that limit, and the old code masked the same way. For bits = 8 nothing is lost for any int.

What pins this down is the test itself. The toast "共扫描到3首歌曲" only appears if the scan reads three valid files. The artist and album lookups only succeed if the TIT2, TPE1 and TALB frames parse with the right sizes. The three-minute length keeps the songs past the short-song filter. If the helper got a shift wrong, the header size would be off and the title lookups would fail. So the existing assertions already cover the byte layout that the refactor touches.

@@ -61,21 +61,16 @@
 		frames.write(textFrame("TIT2", title));
 		frames.write(textFrame("TPE1", artist));
 		frames.write(textFrame("TALB", album));
-		// The tag size is written as four 7-bit groups, high first: a size of 200 gives bytes 0,
-		// 0, 1, 72.
-		int size = frames.size();
 		file.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(file)) {
-			out.write(new byte[] { 'I', 'D', '3', 3, 0, 0, (byte) (size >> 21 & 0x7f), (byte) (size >> 14 & 0x7f),
-					(byte) (size >> 7 & 0x7f), (byte) (size & 0x7f) });
+			out.write(new byte[] { 'I', 'D', '3', 3, 0, 0 });
+			// The tag size is written as four 7-bit groups, high first: a size of 200 gives bytes 0,
+			// 0, 1, 72.
+			out.write(sizeBytes(frames.size(), 7));
 			frames.writeTo(out);
 			// 2500 frames × 72 ms = 180 s, so the song passes any minimum-length filter.
-			for (int i = 0; i < 2500; i++) { // MPEG 2.5 layer III, 8 kbit/s at 8 kHz: 72 ms each
-				byte[] frame = new byte[72];
-				frame[0] = (byte) 0xff;
-				frame[1] = (byte) 0xe3;
-				// The rest of each 72-byte frame stays zero.
-				frame[2] = (byte) 0x18;
+			byte[] frame = silentFrame();
+			for (int i = 0; i < 2500; i++) {
 				out.write(frame);
 			}
 		}
@@ -87,12 +82,42 @@
 		frame.write(id.getBytes(StandardCharsets.ISO_8859_1));
 		// The size counts the one byte written just before the text: "Anna" is 4 bytes, so size 5
 		// and 15 bytes for the whole frame.
-		int size = value.length + 1;
 		// Four ID bytes are already written; then four size bytes, two zero flag bytes, and the
 		// byte written before the text.
-		frame.write(new byte[] { (byte) (size >> 24), (byte) (size >> 16), (byte) (size >> 8), (byte) size, 0, 0, 3 });
+		frame.write(sizeBytes(value.length + 1, 8));
+		frame.write(new byte[] { 0, 0, 3 });
 		frame.write(value);
 		return frame.toByteArray();
+	}
+
+	/**
+	 * A size as four bytes, high first, each holding the given number of bits: 7 for the tag
+	 * header's size, 8 for a frame's size.
+	 */
+	private static byte[] sizeBytes(int size, int bits) {
+		int mask = (1 << bits) - 1;
+		byte[] bytes = new byte[4];
+		for (int i = 0; i < 4; i++) {
+			bytes[i] = (byte) (size >> bits * (3 - i) & mask);
+		}
+		return bytes;
+	}
+
+	/** One MPEG 2.5 layer III frame, 8 kbit/s at 8 kHz: 72 bytes lasting 72 ms. */
+	private static byte[] silentFrame() {
+		byte[] frame = new byte[72];
+		frame[0] = (byte) 0xff;
+		frame[1] = (byte) 0xe3;
+		// The rest of the 72-byte frame stays zero.
+		frame[2] = (byte) 0x18;
+		return frame;
+	}
+
+	/** The three songs the scan tests share: two by Anna on Light in music, one by Ben on Water in Download. */
+	static void writeThreeSongs(File sd) throws Exception {
+		writeSong(new File(sd, "music/a.mp3"), "Morning", "Anna", "Light");
+		writeSong(new File(sd, "music/b.mp3"), "Evening", "Anna", "Light");
+		writeSong(new File(sd, "Download/c.mp3"), "River", "Ben", "Water");
 	}
 
 	/** What MainView does at start for scanning: the media provider is there, ScanAudioService is bound. */
@@ -114,10 +139,15 @@
 		activity = startApp();
 	}
 
+	/** Chooses the scan command from the library page's menu and returns the dialog it opens. */
+	static AlertDialog openScanDialog(Activity activity) throws Exception {
+		new AllPlaylistsPage(activity, null).handleCommand(MenuItem.MenuScan.getValue());
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
 	/** Opens the scan dialog from the library page's menu, clears "skip songs under 20 s", confirms. */
 	static AlertDialog scanFromMenu(Activity activity) throws Exception {
-		new AllPlaylistsPage(activity, null).handleCommand(MenuItem.MenuScan.getValue());
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog dialog = openScanDialog(activity);
 		// Clicks the footer check box once to change the short-song option before confirming.
 		dialog.findViewById(R.id.scanmusic_foot_ck).performClick();
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -142,12 +172,16 @@
 		return names;
 	}
 
+	/** Fails, listing what was found, unless every expected name is among the rows' names. */
+	private static void assertNamesInclude(ArrayList<?> items, String... expected) {
+		List<String> found = names(items);
+		assertTrue("expected " + List.of(expected) + " among " + found, found.containsAll(List.of(expected)));
+	}
+
 	@Test
 	public void scanningTwoFoldersFillsTheLocalList() throws Exception {
 		File sd = Environment.getExternalStorageDirectory();
-		writeSong(new File(sd, "music/a.mp3"), "Morning", "Anna", "Light");
-		writeSong(new File(sd, "music/b.mp3"), "Evening", "Anna", "Light");
-		writeSong(new File(sd, "Download/c.mp3"), "River", "Ben", "Water");
+		writeThreeSongs(sd);
 		new File(sd, "Documents").mkdirs();
 		// A non-audio file in a folder with no songs, so that folder has nothing to offer in the
 		// scan dialog.
@@ -162,13 +196,13 @@
 				.anyMatch(i -> "com.jaltenix.player.SCAN_UPDATE".equals(i.getAction())));
 		AudioDatabaseHelper db = new AudioDatabaseHelper(activity);
 		ArrayList<?> local = db.getAudiosInPlaylist(2);
-		assertTrue(names(local).containsAll(List.of("Morning", "Evening", "River")));
+		assertNamesInclude(local, "Morning", "Evening", "River");
 		// Checked in addition to the names, so a song stored twice would fail here.
 		assertEquals(3, local.size());
 		// The stored data path is the file's full path on the SD card.
 		assertEquals(new File(sd, "Download/c.mp3").getPath(), ((AudioInfo) db.getAudiosByArtist("Ben").get(0)).getData());
-		assertTrue(names(db.getArtistCategories()).containsAll(List.of("Anna", "Ben")));
-		assertTrue(names(db.getAlbumCategories()).containsAll(List.of("Light", "Water")));
+		assertNamesInclude(db.getArtistCategories(), "Anna", "Ben");
+		assertNamesInclude(db.getAlbumCategories(), "Light", "Water");
 		// Sorted, because the album query's order is not part of the check.
 		assertEquals(List.of("Evening", "Morning"), names(db.getAudiosByAlbum("Light")).stream().sorted().toList());
 	}
@@ -177,8 +211,7 @@
 	public void withoutSdCardTheUserIsWarnedAndNothingIsScanned() throws Exception {
 		// Overrides the mounted state that startApp set.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-		new AllPlaylistsPage(activity, null).handleCommand(MenuItem.MenuScan.getValue());
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog dialog = openScanDialog(activity);
 		assertTrue(shadowOf(dialog).getMessage().toString().startsWith("SDcard空间不足或未插入"));
 		// The warning appears in place of the scan, so playlist 2 stays empty.
 		assertEquals(0, new AudioDatabaseHelper(activity).countAudiosInPlaylist(2));
